When more than one stored questionnaire row carries the same id, the timestamp loader reports the timestamp of whichever matching row the cursor happens to return last. The query asks for no sort order, so which row that is depends on the provider and on storage order, not on the data. A caller asking "what is this questionnaire's timestamp" can therefore get an older value than one that is actually stored. The loader should report the newest timestamp among the matching rows. The single-row, empty-id and no-match results must stay the same.

The listener's onSuccess walks every row of the cursor and overwrites one `Questionnaire response` on each pass. After the loop, the survivor is the last row read, and its timestamp goes through `Long.valueOf` to the callback. The comment inside the loop says this on purpose: "If several rows match, the last one read supplies the timestamp." The trouble is that "last read" has no defined meaning here. The `AsyncQuery` is built with a selection and `null` for the selection arguments, and it supplies no sort order. The rows come back in whatever order the provider produces them. Two identical calls against the same data are not even guaranteed to agree if the table is rebuilt or vacuumed in between.

The loader exists to answer one question: when was this questionnaire last stamped. The only sensible reading of that, with duplicate rows, is the newest stamp. Today a questionnaire stored twice, with timestamps 2000 and then 1500 in cursor order, reports 1500. A caller probably compares that against a server value to decide whether to refresh, and it would act on a stale answer. With the rows in the other order it reports 2000. So the same data can give two results, and that is the bug.

I considered fixing the order at the query level by passing a sort order on the timestamp column. The loader does not create that `AsyncQuery` with a sort argument today. The comment at the top says the query uses the same table and selection as QuestionnaireLoader. I also do not want to depend on the timestamp column's name from here when the row is already parsed through `Questionnaire`. Taking the maximum while reading is local, order-independent and cheap, since the loop already touches every row. So I will carry a `Long timestamp` through the loop instead of a `Questionnaire`. Each row gets parsed with `new Questionnaire(cursor)` as before, and its value converted with `Long.valueOf(questionnaire.getTimestamp())` exactly as the current code converts the final one. The running value is then kept only if the new value is later.

The comparison goes into a small private static helper, `newer(Long current, Long candidate)`. It returns the candidate when the current value is null or the candidate's `longValue()` is greater, and otherwise keeps the current value. Because the candidate always comes from `Long.valueOf`, it is never null, so the helper needs no further guard. Ties keep the earlier value, which is the same number anyway. Going through `Long.valueOf` for each row keeps the conversion identical to today's. Whatever type `getTimestamp` returns, the same expression already compiles and yields a `Long`.

The null semantics stay as they are. The running value starts at null, as the old `timestamp` did. A null cursor skips the loop, and so does a cursor with no rows, so the callback still receives null and not zero. The empty-id branch is untouched and still reports null directly. For one matching row with timestamp 1500, the old code reports `Long` 1500 and so does the new code: the helper sees a null current value and takes the candidate. For rows 2000 then 1500, the new code reports 2000 whichever way round they arrive.

There is one behavioural shift worth stating. The old code built a `Questionnaire` per row regardless of the callback, but called `Long.valueOf` only inside the `callback != null` block. Now the conversion happens per row, inside the loop, whether or not a callback is set. Nothing else observes it, and a null callback still results in no call. The comment claiming the timestamp is derived only when a callback exists becomes false, so it goes. The comment in the loop about the last row also becomes false and is replaced by one explaining why the maximum is taken.

The file header also says the listener keeps the questionnaire from the last row read. That sentence has to change to describe reporting the newest timestamp among matching rows. The part about empty ids, missing rows and null cursors reporting null remains accurate and stays.

Nothing visible to callers changes in signature. `QuestionnaireProvider` still constructs the loader with a resolver, an `AsyncOperation<Long>`, an id and a `CompletionListener`, then calls `onComplete()`. The callback still receives a `Long` or null. The `command` field is still only handed to the `AsyncQuery`. The selection string and its quote doubling are not touched.

A test should feed a cursor with several rows for one id in descending timestamp order and assert that the largest value reaches `readCommandPerformed`. It should repeat that with the rows reversed and get the same value. It should also check that a single row reports its own timestamp, that an empty cursor and a null cursor both report null, and that a null callback with matching rows does not throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up one questionnaire by id and reports only its timestamp to the callback, as a Long. The
- * query uses the same table and selection as QuestionnaireLoader. The listener keeps the
- * questionnaire from the last row read, then turns its timestamp into a Long. An empty id, no
- * matching row or a null cursor each report null, so null means no timestamp was found.
+ * query uses the same table and selection as QuestionnaireLoader. The listener turns each matching
+ * row's timestamp into a Long and reports the newest one, since the query asks for no row order.
+ * An empty id, no matching row or a null cursor each report null, so null means no timestamp was
+ * found.
  */
 package com.evvolio.mobiledealerconnect.common.query.survey;
 
@@ -43,26 +44,20 @@
                     new AsyncQuery.AsyncQueryListener() {
                         @Override
                         public void onSuccess(Cursor cursor) {
-                            Questionnaire response = null;
+                            // Starts as null so that the no-row case reports null rather than
+                            // zero.
+                            Long timestamp = null;
                             if (cursor != null) {
                                 while (cursor.moveToNext()) {
-                                    // If several rows match, the last one read supplies the
-                                    // timestamp.
-                                    response = new Questionnaire(cursor);
+                                    // The query has no sort order, so the row order means
+                                    // nothing; if several rows match, the newest timestamp wins
+                                    // instead of the last row read.
+                                    Questionnaire questionnaire = new Questionnaire(cursor);
+                                    timestamp = newer(timestamp, Long.valueOf(questionnaire.getTimestamp()));
                                 }
                                 cursor.close();
                             }
-                            // The timestamp is derived only when a callback exists, since nothing
-                            // else uses it.
                             if (callback != null) {
-                                // Starts as null so that the no-row case reports null rather than
-                                // zero.
-                                Long timestamp = null;
-                                if (response != null) {
-                                    // Long.valueOf turns the value into a Long, so a timestamp of
-                                    // 1500 reaches the callback as Long 1500.
-                                    timestamp = Long.valueOf(response.getTimestamp());
-                                }
                                 callback.readCommandPerformed(timestamp);
                             }
                         }
@@ -73,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Returns the later of the two timestamps; a null current value yields the candidate.
+     */
+    private static Long newer(Long current, Long candidate) {
+        if (current == null || candidate.longValue() > current.longValue()) {
+            return candidate;
+        }
+        return current;
+    }
 }
